Module start-up in BaseApplication can use the wrong object and can repeat itself. If ApplicationConfig lists the app's own class, init() runs on a second Application instance that was never attached to a Context. An event with code 5 initialises Analytics and the ad module again, even if they have already started.

Each listed module, Analytics and the ad module should start at most once per process, in today's order, and a listed app should be the running one. The app also needs an overridable onAgreementReady(), called once when agreement is given and onCreate has set up the shared libraries.

Both problems come from how the start-up code creates and repeats things. loadModules walks the names from ModuleConfig.getModules(), resolves each with Class.forName, calls newInstance and casts the result to ModuleInitializer. loadAdModule does the same for one fixed class name. Neither remembers what it has already started, and neither asks whether the named class is the class of the application that is currently running.

The second question matters because BaseApplication is itself a ModuleInitializer: its initialize() delegates to init(), and the comment there says this happens when ApplicationConfig lists the app as a module. With the present code, listing the app makes newInstance build another Application object. Android never calls attachBaseContext on that object, so any Context call inside init() would hit a null base context. Any field that init() sets would also end up on an object that nobody else holds.

I know that ElfinApp extends BaseApplication and overrides both init() and onCreate(), so this route is probably in use. Whether the config really lists ElfinApp still has to be checked, but the documented contract is wrong either way. Suppose it is listed. Today clazz is ElfinApp, newInstance returns a second ElfinApp, and init() runs there. With the new code, clazz equals javaClass of the running object, so the module is this, and init() runs on the attached instance.

I compare for exact class equality rather than using clazz.isInstance(this). With isInstance, a listed superclass of the running app would silently resolve to the app, which is a different meaning from the name in the config. With equality, only the app's own name changes its outcome, and every other class still goes through its no-arg constructor.

The repetition has a simple cause. onAgreeProtocol reacts to every event whose code is 5, and initAfterAgreement then calls Analytics.init and loadAdModule unconditionally. If agreement is already stored at launch, loadModules has started the ad module and onCreate has initialised Analytics. One later event with code 5 therefore gives a second Analytics.init and a second ad module object. If agreement is not stored and the event arrives twice, the result is again two of each. With the new code both cases end with one of each.

There is a less obvious path as well. The application registers with EventBus just before loadModules, and the subscriber uses ThreadMode.MAIN, so an event that a module posts from the main thread is delivered straight away. In that case initAfterAgreement runs in the middle of the loop. Afterwards, if the agreement is stored by then, the check at the end of loadModules starts the ad module again, and the check at the end of onCreate initialises Analytics again.

For modules I keep a set of the class names requested so far, and I route both the loop and loadAdModule through one startModule function. The name goes into the set before the class is resolved and before initialize() runs. That order protects against the re-entrant case, because a module that posts the event from its own initialize() cannot cause itself to be started again. It also means a missing class is printed once rather than on every event, which is fine because a class absent from the build does not appear while the process is running.

A name listed twice in the config now starts once, whereas today it starts twice. That follows directly from the rule of one start per process. I leave the error handling as it is: ClassNotFoundException, IllegalAccessException and InstantiationException are printed and the loop continues, while a class that is not a ModuleInitializer still fails with a ClassCastException. A null name also still throws through the same !! operator.

Unregistering from EventBus after the first agreement event would be shorter, but I reject it. The registration covers the whole application object, so a subclass with its own @Subscribe methods would stop receiving events. It would also do nothing for duplicate names, and an agreement found at launch would need separate handling. Plain state inside the class covers every route.

Analytics gets its own flag instead of sharing one with the ad module, because the two start at different points during launch. The ad module starts at the end of loadModules, before initThirdParty, while Analytics starts at the end of onCreate. On the event path the order is reversed: Analytics comes first, then the ad module. I keep both orders exactly as they are. A single "agreement handled" flag set by whichever came first would suppress the other one.

The new hook, onAgreementReady(), gives a subclass a place for its own set-up that has to wait for agreement. Without it, a subclass would have to repeat the stored check and the event subscription, along with the same risk of running twice. It is a protected open function with an empty body, so existing subclasses compile and behave as before. I promise that ARouter and the state views are ready when it runs, since that is what makes it more useful than init(), which runs from loadModules before ARouter.init.

That promise needs care in the re-entrant case. If a module posts code 5 during loadModules, librariesReady is still false, so Analytics and the ad module start immediately, as today, but the hook is held back. At the end of onCreate librariesReady becomes true and the hook is called. I also record that the event arrived, because the sender may post it before the agreement is stored. In that situation isAgreeProtocol() returns false at the end of onCreate, and without agreementAnnounced the hook would be lost until another event came.

No locking is needed. onCreate runs on the main thread, and ThreadMode.MAIN delivers the event there too, so the set and the flags are only touched from one thread. One consequence for subclasses belongs in the function's comment: with agreement already known at launch, the hook runs inside super.onCreate(), so it comes before anything ElfinApp does after that call in its own onCreate().

Tests should use a small subclass that counts its calls. With its own class name in the config, init() should run once, and this inside it should be the running application. With agreement stored, launching and then posting code 5 twice should leave one start of the ad module, one Analytics.init and one onAgreementReady() call. With no agreement stored, an event with code 4 should start nothing, and the first event with code 5 should start everything once. The last case is a module that posts code 5 from its own initialize(), where the hook must run only after initStateLayout().

@@ -4,8 +4,10 @@
  * attachBaseContext installs multidex and publishes appContext; onCreate initialises utilcode,
  * registers with EventBus, loads modules, starts ARouter and registers the loading, error and
  * empty state views. Each module named by ApplicationConfig is created with a no-arg constructor
- * and run through ModuleInitializer.initialize. Analytics and the ad module start only once the
- * user's agreement is stored, either at launch or later when an event with code 5 arrives.
+ * and run through ModuleInitializer.initialize, at most once per process; if the app's own class
+ * is named, the running app is used instead of a new instance. Analytics, the ad module and
+ * onAgreementReady wait for the user's agreement, either stored at launch or announced later by
+ * an event with code 5, and each of them runs once.
  */
 package com.app.core.library.application
 
@@ -36,6 +38,12 @@
 import com.blankj.utilcode.util.Utils
 abstract class BaseApplication : Application(), ModuleInitializer {
     companion object {
+        /** Code of the EventMessage that announces the user's agreement. */
+        private const val EVENT_AGREE_PROTOCOL = 5
+
+        /** Class name of the ad module, which may be absent from the build. */
+        private const val AD_MODULE_CLASS = "ertyui.tyuiop"
+
         /**
          * Assigned in attachBaseContext; requireAppContext throws a NullPointerException if it is
          * read before that point.
@@ -48,6 +56,22 @@
     }
 
     /**
+     * Class names of the modules requested so far in this process. Like the flags below, it is
+     * only touched on the main thread, from onCreate and onAgreeProtocol.
+     */
+    private val requestedModules = HashSet<String>()
+
+    /** Set when the agreement event arrives, which can happen before onCreate has finished. */
+    private var agreementAnnounced = false
+
+    private var analyticsStarted = false
+
+    /** True once ARouter and the state views are set up, at the end of onCreate. */
+    private var librariesReady = false
+
+    private var agreementReadyCalled = false
+
+    /**
      * Runs at construction, before any Context is attached, so only static library defaults are
      * set here.
      */
@@ -59,10 +83,25 @@
     private fun loadAdModule() {
         // The class is resolved by name at run time; if it is absent from the build, the error is
         // printed and startup continues.
+        startModule(AD_MODULE_CLASS)
+    }
+
+    /**
+     * Starts the module with the given class name, unless it was requested before. A class that is
+     * missing or can't be instantiated is printed and skipped.
+     */
+    private fun startModule(moduleName: String) {
+        // The name is recorded before the module runs, so an event posted from its initialize()
+        // can't start it a second time.
+        if (!requestedModules.add(moduleName)) {
+            return
+        }
         try {
-            val clazz = Class.forName("ertyui.tyuiop")
-            val `object` = clazz.newInstance()
-            (`object` as ModuleInitializer).initialize()
+            val clazz = Class.forName(moduleName)
+            // A new instance of the app's own class would never be attached to a Context, so the
+            // running app takes its place.
+            val module = if (clazz == javaClass) this else clazz.newInstance()
+            (module as ModuleInitializer).initialize()
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -95,22 +134,10 @@
     }
 
     open fun loadModules() {
-        val it: Iterator<String?> = ModuleConfig.getModules().iterator()
-        // Modules start in the order the config returns them; a module whose class is missing or
-        // can't be instantiated is printed and skipped, and the loop goes on with the next.
-        while (it.hasNext()) {
-            val moduleName = it.next()
-            try {
-                val clazz = Class.forName(moduleName!!)
-                val `object` = clazz.newInstance()
-                (`object` as ModuleInitializer).initialize()
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            }
+        // Modules start in the order the config returns them; startModule skips one that can't be
+        // created, and the loop goes on with the next.
+        for (moduleName in ModuleConfig.getModules()) {
+            startModule(moduleName!!)
         }
         // Without stored agreement the ad module waits for the event handled in onAgreeProtocol.
         if (UserSettings.isAgreeProtocol()) {
@@ -121,14 +148,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAgreeProtocol(eventMessage: EventMessage<Int>){
         // Delivered on the main thread; events with any other code are ignored.
-        if (eventMessage.code == 5) {
+        if (eventMessage.code == EVENT_AGREE_PROTOCOL) {
             initAfterAgreement()
         }
     }
 
     private fun initAfterAgreement() {
+        agreementAnnounced = true
+        startAnalytics()
+        loadAdModule()
+        // Has no effect yet if a module posted the event from loadModules; onCreate calls it again.
+        notifyAgreementReady()
+    }
+
+    private fun startAnalytics() {
+        if (analyticsStarted) {
+            return
+        }
+        analyticsStarted = true
         Analytics.init(this, "")
-        loadAdModule()
+    }
+
+    /** Calls onAgreementReady once, and not before the shared libraries are set up. */
+    private fun notifyAgreementReady() {
+        if (!librariesReady || agreementReadyCalled) {
+            return
+        }
+        agreementReadyCalled = true
+        onAgreementReady()
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -144,13 +191,18 @@
         // utilcode's own initializer is a provider of its AAR manifest, which is not merged.
         Utils.init(this)
         // Registration happens here, so non-sticky events posted earlier are not delivered to this
-        // subscriber.
+        // subscriber. Events that a module posts from loadModules do arrive, at a time when ARouter
+        // and the state views are not set up yet.
         EventBus.getDefault().register(this)
         loadModules()
         initThirdParty()
         initStateLayout()
-        if (UserSettings.isAgreeProtocol()) {
-            Analytics.init(this, "")
+        librariesReady = true
+        // The event counts as well as the stored value, so onAgreementReady isn't lost if a module
+        // posted the event before the agreement was stored.
+        if (agreementAnnounced || UserSettings.isAgreeProtocol()) {
+            startAnalytics()
+            notifyAgreementReady()
         }
     }
 
@@ -186,13 +238,24 @@
         ARouter.init(this)
     }
 
-    /** The app's own set-up (init()), run when ApplicationConfig lists the app as a module. */
+    /**
+     * The app's own set-up (init()), run when ApplicationConfig lists the app as a module. It runs
+     * on the running app itself, so the Context is attached.
+     */
     override fun initialize() = init()
 
     /**
-     * Empty by default; a subclass overrides it to run its own set-up.
+     * Empty by default; a subclass overrides it to run its own set-up. As part of loadModules it
+     * runs before ARouter is started.
      */
     open fun init() {}
+
+    /**
+     * Empty by default; a subclass overrides it for set-up that has to wait for the user's
+     * agreement. It is called once per process, on the main thread, with ARouter and the state
+     * views ready. If the agreement is known at launch, the call comes from within super.onCreate().
+     */
+    protected open fun onAgreementReady() {}
 
     open fun shouldInitDebugTools(): Boolean {
         return false
